Once a brand or category is chosen in the filter dialog, the only way to undo it is reset, which also clears the other grid. Tapping the chosen item again should clear just that grid's choice, so users can drop one filter and keep the other.

Today each grid's item click handler highlights the tapped position with setThisPosition and stores the item's value, brandId for brands and names for categories. A second tap on the same item runs the same code again: it re-highlights the same position and stores the same value. The only way to clear a choice is the reset button. That sets both names and brandId to null and passes -1 to both adapters, so dropping only the brand also throws away the category. For a filter with two independent grids this is awkward.

I want a second tap on the selected item to clear that choice. I compare the tapped item's value with the stored field: brandId against data.get(position).getBrandId(), and names against itemData.getNames(). If they match, I pass -1 to setThisPosition, which reset already uses to mean "no highlight", and set the field back to null, which the confirm handler treats as "nothing chosen". Otherwise the code behaves as it does now. I could track the selected positions in new int fields, but comparing values reuses the state the dialog already keeps. It also needs no getter on the adapters, whose internals I would otherwise have to check.

Edge cases. If the stored value is null, the comparison is skipped and the tap selects as before. If a tapped item itself has a null id or name, the old result happens anyway: the field becomes null. Two items that share the same id or name would clear each other, which seems unlikely for brands and categories. The confirm logic needs no change, because it already dismisses without calling back when both fields are null. The class header comment describes tap behaviour, so it needs updating to mention the toggle.

Example: the user taps a brand whose id is "12" and then taps it again. Today brandId stays "12", the item stays highlighted, and confirm calls getText(names, "12"). With the new handler brandId becomes null and the highlight goes. If no category is chosen, confirm just dismisses; if category "shoes" is chosen, confirm calls getText("shoes", null). A test should pin down the toggle in both grids, and check that tapping a different item still overwrites the choice.

@@ -1,8 +1,9 @@
 /*
  * Filter dialog with two two-column grids, one of brands and one of categories, each filled by its
  * own asynchronous GET started in the constructor. Tapping an item highlights it through
- * setThisPosition and stores its brand id or category name; a later tap in the same grid
- * overwrites the earlier choice. Confirm passes both values to OnSureClickListener.getText when at
+ * setThisPosition and stores its brand id or category name; a tap on another item in the same grid
+ * overwrites the earlier choice, and a second tap on the chosen item clears that grid's choice
+ * alone. Confirm passes both values to OnSureClickListener.getText when at
  * least one is set, and reset clears both along with the highlights. Any exception while building
  * is swallowed, leaving no content view.
  */
@@ -104,8 +105,15 @@
             mShopScreenAdapter.setOnItemClickListener(new ShopScreenAdapter.onItemClickListener() {
                 @Override
                 public void OnItemClick(int position, List<ShopScreenBean.DataBean.ListBean> data) {
-                    mShopScreenAdapter.setThisPosition(position);
-                    brandId = data.get(position).getBrandId();
+                    String clickedId = data.get(position).getBrandId();
+                    if (brandId != null && brandId.equals(clickedId)) {
+                        //再次点击已选中的品牌则取消选择
+                        mShopScreenAdapter.setThisPosition(-1);
+                        brandId = null;
+                    } else {
+                        mShopScreenAdapter.setThisPosition(position);
+                        brandId = clickedId;
+                    }
                     mShopScreenAdapter.notifyDataSetChanged();
                 }
             });
@@ -116,9 +124,16 @@
             mShopTypeAdapter.setOnItemClickListener(new ShopScreenTypeAdapter.onItemClickListener() {
                 @Override
                 public void OnItemClick(int position, ShopTypeBean.DataBean.ListBean itemData) {
-                    mShopTypeAdapter.setThisPosition(position);
-                    //拿到当前的分类名称
-                    names = itemData.getNames();
+                    String clickedName = itemData.getNames();
+                    if (names != null && names.equals(clickedName)) {
+                        //再次点击已选中的分类则取消选择
+                        mShopTypeAdapter.setThisPosition(-1);
+                        names = null;
+                    } else {
+                        mShopTypeAdapter.setThisPosition(position);
+                        //拿到当前的分类名称
+                        names = clickedName;
+                    }
                     mShopTypeAdapter.notifyDataSetChanged();
                 }
             });
